Changing the amount, base currency, type or targets while currency data is still loading hides the loader at once and shows a result list built before the new data has arrived. Overlapping refreshes have a similar problem: an outdated request that fails removes the loader and raises an alert while the newer one is still running. An empty response never removes the loader at all. The loader should stay until the newest request is answered, changes made meanwhile should appear in one result list after that answer, even a failed one, and an empty response should count as a failure.

The screen has two things that end in calculate: an answer from the currency manager and a change made through a setter. Neither knows about the other. setCurrencyAmount, setSelectedCurrency, setSelectionType and setSelectedMultiCurrency all call calculate directly, and calculate always calls view.hideLoader before it hands the list to view.setCurrencyData. Nothing in the presenter records that a fetch is still open, so a setter called during loading ends the loading display on behalf of a request that has not been answered.

Suppose refresh has started a fetch and setCurrencyAmount(250.0) arrives before the answer. Today the amount is stored, calculate runs against whatever the manager holds at that moment, the loader disappears and a list appears. When the answer is true, calculate runs a second time and replaces that list. The user sees figures that look final and then change without any sign that work was still going on. On a first load the early list is probably empty or useless, because the manager has probably received no data yet.

Overlapping requests show the same lack of state. Every call to requestCurrencyData creates an anonymous listener that behaves as if it were the only one. If refresh runs twice and the first request answers false, the listener hides the loader and raises the "response false" alert although the second request is still open. If the second request then succeeds, the user has dismissed an error that no longer matters.

There is also a gap inside onSuccess. It handles true and false, but its parameter is Boolean? and null matches neither branch. A null response therefore leaves the loader up with no message and no log entry, and only a later setter call or another request can remove it. I treat null as a failure with the message "response null", in the same style as the existing "response false", because no usable confirmation has arrived.

The missing piece is a small amount of state about the fetch. I keep the id of the newest request in latestRequestId, a fetchInProgress flag that belongs to that request, and a calculationDeferred flag that remembers that a list is owed to the view. The listener becomes an inner class that carries its own requestId, so each answer can be compared with the newest id. The four recalculating setters go through calculateWhenReady, which either calculates immediately or sets calculationDeferred.

With that in place, setCurrencyAmount(250.0) during a fetch stores the amount and sets calculationDeferred to true, while the loader stays. When the true answer arrives, fetchInProgress becomes false and calculateWhenReady calls calculate, which produces one list for 250.0 from the data then held by the manager. Three changes during the same fetch also end in one calculation, since the flag only says that a calculation is due and the inputs are read when it runs. With no fetch running, the setters calculate immediately, exactly as they do now.

I considered counting open requests instead of numbering them. A counter would keep the loader up until every request had answered, so one request that never answered would block the screen even after a later refresh had succeeded. With ids, a new refresh takes over the state completely, and the older request can no longer hold anything up. The price is that I have to decide what an outdated answer means, and success and failure need different treatment.

An outdated success must not simply be dropped. Take request 1 answering true while request 2 is open, followed by request 2 answering false. Today the user gets a list from the first answer and then the alert. If I ignored the first answer, the user would get only the alert, although the manager has probably stored usable data. So a success always goes through calculateWhenReady: here it sets calculationDeferred, and the failure of request 2 then runs calculate before showing the alert. If the outdated success arrives after request 2 has been answered, fetchInProgress is false and the calculation runs immediately.

An outdated failure is different, because a newer request already exists whose outcome is the one that counts. It no longer touches the loader and no longer raises an alert, but it is still written to the log with the same level, tag and message, since that entry remains useful for diagnosis. For the newest request the order stays the same as today: the loader goes first, then the alert, then the log entry.

A failure of the newest request also has to settle any deferred change. If the amount changes to 250.0 during a fetch that then fails, discarding the flag would leave the view showing 250.0 next to a list for the old amount. Running calculate in that case gives the view what the setter would have produced today, only later, and the alert still tells the user that the refresh failed. When nothing was deferred, the failure just hides the loader and leaves the existing list alone.

I keep calculate itself immediate rather than putting the deferral inside it. It is internal, so other code in the module may call it and expect a list right away. Two things change in it. It clears calculationDeferred, because the list it is about to send reflects every current input, and it hides the loader only when fetchInProgress is false, so a direct call during a fetch cannot bring back the original problem. Both paths that finish the newest fetch clear fetchInProgress before they reach calculate, so the loader still goes away there.

The immediate feedback in the setters should not wait. setSelectedCurrency still calls view.setCurrencyCode and setSelectionType still calls view.uiCheck straight away, because these only reflect the choice the user has just made and need no rates. Only the result list is held back. The public signatures are unchanged, so MCCPresenterImp, which extends this presenter from Java, compiles as before, and everything new is private. The class comment says that the setters recalculate at once, so it has to mention the running fetch as well.

Two assumptions deserve a check. The flags are plain fields without synchronisation, which is fine if the listener is called on the main thread; that is probably so, since it already calls the view directly. The deferral also relies on the manager answering the newest request eventually. If it never does, changes stay deferred until the next refresh is answered, whereas today a setter would show a list. An answer delivered synchronously inside getRequestCurrencyData is safe, because the id and the flag are set before the call.

Tests with a fake manager that captures its listeners can pin this down. A setter call during a fetch should produce neither hideLoader nor setCurrencyData, and the true answer should then produce exactly one setCurrencyData with the new inputs. With two captured listeners, a failure of the first should leave the loader and show no alert, and a success of the first followed by a failure of the second should give one list and one alert. A null response should hide the loader and show "response null". A failed fetch without a deferred change should send no list, and a setter call with no fetch running should still send its list immediately.

@@ -4,8 +4,9 @@
  * recreation it takes target and base codes from the k005 section of the app config. On an
  * ordinary attach, refresh shows the base code and asks the currency manager to fetch data, and a
  * true response then runs calculate. Setters that change the amount, base, type or targets
- * recalculate at once, except setCurrencyAmounts, setCurrencyCode and setCurrencySelectType, which
- * only store the value.
+ * recalculate at once, or after the answer when a fetch is running, except setCurrencyAmounts,
+ * setCurrencyCode and setCurrencySelectType, which only store the value. When fetches overlap, only
+ * the newest one decides about the loader and the error alert.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.view
 
@@ -54,6 +55,23 @@
     private var selectionType = CurrencySelectedType.BUY
 
     /**
+     * Id of the newest fetch; it grows by one with every request, so a listener can tell whether a
+     * later request has superseded its own.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest fetch until that fetch is answered; answers to superseded
+     * fetches do not change it.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * True when a calculation was asked for during a fetch and has not run yet.
+     */
+    private var calculationDeferred = false
+
+    /**
      * The codes are replaced only when the config has a k005 section, otherwise current values
      * stay; clearing first stops repeated recreations from appending duplicates.
      */
@@ -78,7 +96,7 @@
 
     /**
      * The base code is pushed to the view before the fetch starts, so it shows while the loader
-     * runs.
+     * runs. Calling this during a fetch starts another one, which supersedes the first.
      */
     fun refresh() {
         view.setCurrencyCode(selectionCurrencyCode)
@@ -86,43 +104,78 @@
     }
 
     /**
-     * The loader shown here is hidden by the false and error branches below; on true, calculate
-     * hides it.
+     * The loader shown here stays until the newest fetch is answered. The id and the flag are set
+     * before the call, so an answer given synchronously is handled correctly too.
      */
     private fun requestCurrencyData() {
+        latestRequestId++
+        fetchInProgress = true
         view.showLoader()
-        currencyManager.getRequestCurrencyData(object : MtxRetrofitResponseListener<Boolean> {
-
-            override fun onSuccess(response: Boolean?) {
-                if (response == true) {
-                    calculate()
-                } else if (response == false) {
-                    view.hideLoader()
-                    view.showBusinessAlert(
-                        getAlertModel(
-                            AlertType.AlertTypeError,
-                            "response false"
-                        )
-                    )
-                    logger.log(LogType.ERROR, "MCCBusinessPresenter", "response false")
-                }
-
-            }
-
-            // The message may be null when requestError is null, and it goes to the alert and the
-            // log unchanged.
-            override fun onError(requestError: RequestError?) {
+        currencyManager.getRequestCurrencyData(CurrencyDataListener(latestRequestId))
+    }
+
+    /**
+     * Listener for one fetch; it passes its own id on, so that the answer of a superseded fetch can
+     * be told from the answer of the newest one.
+     */
+    private inner class CurrencyDataListener(
+        private val requestId: Int
+    ) : MtxRetrofitResponseListener<Boolean> {
+
+        override fun onSuccess(response: Boolean?) {
+            when (response) {
+                true -> onFetchSucceeded(requestId)
+                false -> onFetchFailed(requestId, "response false")
+                null -> onFetchFailed(requestId, "response null")
+            }
+        }
+
+        // The message may be null when requestError is null, and it goes to the alert and the
+        // log unchanged.
+        override fun onError(requestError: RequestError?) {
+            onFetchFailed(requestId, requestError?.message)
+        }
+    }
+
+    /**
+     * A superseded success still asks for a calculation, so its data is shown even if the newest
+     * fetch fails later.
+     */
+    private fun onFetchSucceeded(requestId: Int) {
+        if (requestId == latestRequestId) {
+            fetchInProgress = false
+        }
+        calculateWhenReady()
+    }
+
+    /**
+     * Only the newest fetch may hide the loader and raise the alert; the failure of a superseded
+     * one is just logged. A deferred calculation runs here as well, so the results match the
+     * inputs although no new data came.
+     */
+    private fun onFetchFailed(requestId: Int, message: String?) {
+        if (requestId == latestRequestId) {
+            fetchInProgress = false
+            if (calculationDeferred) {
+                calculate()
+            } else {
                 view.hideLoader()
-                view.showBusinessAlert(
-                    getAlertModel(
-                        AlertType.AlertTypeError,
-                        requestError?.message
-                    )
-                )
-                logger.log(LogType.ERROR, "MCCBusinessPresenter", requestError?.message)
-            }
-
-        })
+            }
+            view.showBusinessAlert(getAlertModel(AlertType.AlertTypeError, message))
+        }
+        logger.log(LogType.ERROR, "MCCBusinessPresenter", message)
+    }
+
+    /**
+     * Calculates at once when no fetch is running. During a fetch it only notes that a calculation
+     * is due, so several changes end in a single result list.
+     */
+    private fun calculateWhenReady() {
+        if (fetchInProgress) {
+            calculationDeferred = true
+        } else {
+            calculate()
+        }
     }
 
     /**
@@ -130,6 +183,8 @@
      * this copy.
      */
     internal fun calculate() {
+        // the list built here reflects all current inputs, so no earlier change is still waiting
+        calculationDeferred = false
         val currencyResultList = mutableListOf<CurrencyResult>().apply {
             addAll(
                 currencyManager.calculateCurrencyConverter(
@@ -149,7 +204,10 @@
                 }
             }
         }
-        view.hideLoader()
+        // a direct call during a fetch must not end the loader of that fetch
+        if (!fetchInProgress) {
+            view.hideLoader()
+        }
         view.setCurrencyData(currencyResultList, selectionType)
     }
 
@@ -165,9 +223,12 @@
         }
     }
 
+    /**
+     * The amount is stored at once; during a fetch the new results follow after its answer.
+     */
     fun setCurrencyAmount(currencyAmount: Double) {
         this.currencyAmount = currencyAmount
-        calculate()
+        calculateWhenReady()
     }
 
     /**
@@ -188,10 +249,14 @@
         this.selectionCurrencyCode = selectionCurrencyCode
     }
 
+    /**
+     * The view gets the new base code at once, even during a fetch; only the results wait for the
+     * answer.
+     */
     fun setSelectedCurrency(currencyData: CurrencyData) {
         selectionCurrencyCode = currencyData.currencyCode
         view.setCurrencyCode(selectionCurrencyCode)
-        calculate()
+        calculateWhenReady()
     }
 
     /**
@@ -245,12 +310,12 @@
 
     /**
      * The view's uiCheck runs before the recalculation, and the result list then carries the new
-     * type.
+     * type. During a fetch uiCheck still runs at once, while the list waits for the answer.
      */
     fun setSelectionType(selectionType: CurrencySelectedType) {
         this.selectionType = selectionType
         view.uiCheck(selectionType)
-        calculate()
+        calculateWhenReady()
     }
 
     /**
@@ -262,7 +327,7 @@
         selectionCurrencyList.forEach {
             selectedCurrencyCodes.add(it.currencyCode)
         }
-        calculate()
+        calculateWhenReady()
     }
 
     /**
